The income tests can only sell one unit per order, because the order helper always puts quantity 1 in the cart line. So nothing checks that a sale of several units counts its whole line total, rather than the unit price, in the income totals and the history row. Add a case for a multi-unit sale. The existing tests should keep selling single units unchanged.

Today `paidOrder` builds its cart as a single JSON line with `"quantity", 1`, and its comment says that is why each sale's income equals its unit price. `paidSale` publishes five units at a price and then calls `paidOrder`, so every sale in the tests is of exactly one unit. That gap matters for income checks. If the backend or the income screen multiplied nothing and reported the unit price, all current expectations such as "+120.0" or "80.0元 0.0元 80.0元" would still hold. The tests cannot tell a unit price from a line total.

I want the quantity to be an option of the helpers, with one new test that uses it. The least disruptive shape is an overload pair for each helper. The existing three-argument `paidOrder` and four-argument `paidSale` keep their signatures and delegate with quantity 1. The new overloads take an `int quantity`, and the cart line puts that value instead of the literal 1. This keeps the points test, which calls `paidOrder` directly with a fee item, and every `paidSale` call exactly as they are today. I could instead add the parameter to every call site, but that touches five tests for no gain and blurs what they each check. The javadoc on `paidSale` says it "sells one", and the cart comment ties income to unit price. Both need rewording so they describe the default, not the only case.

There is one edge to respect. `paidSale` publishes with `"count", "5"`, so the quantity must not exceed five. I note that bound on the new overload rather than enforcing it, in keeping with how these helpers trust their callers. The new test uses a fresh practitioner and a fresh buyer phone pair, 13712000061 and 13712000062. That way `paidSale`'s habit of taking the seller's first listed product still picks the goods just published. It also means the income list holds a single row.

The new test sells two units of 拐杖 at 45 and confirms receipt, then opens income from the personal center. It waits until `amounts(income)` reads "90.0元 0.0元 90.0元", which follows the format the `amounts` javadoc gives for a received sale. It then checks that the single history row names the goods and reads "+90.0". Under today's helpers this case cannot be written at all. If the app counted only the unit price, the totals would stay at "45.0元 0.0元 45.0元" and the row at "+45.0", and the wait would fail. The wait is on the totals text, not on the row count, because the totals and the list may load separately. After the totals match, it also waits for the row count of 1 before reading the row.

Existing behaviour stays the same: a four-argument `paidSale(sid, phone, "康复轮椅", "120")` still sends quantity 1 and still yields "+120.0".

@@ -76,14 +76,21 @@
 
 	/** A buyer orders one of the product and it is marked paid; returns {buyer sid, order code}. */
 	private static String[] paidOrder(String buyerPhone, Object productId, Object businessId) throws Exception {
+		return paidOrder(buyerPhone, productId, businessId, 1);
+	}
+
+	/** A buyer orders this many of the product and it is marked paid; returns {buyer sid, order code}. */
+	private static String[] paidOrder(String buyerPhone, Object productId, Object businessId, int quantity)
+			throws Exception {
 		// The buyer has a session of their own; the app stays signed in as the practitioner.
 		String buyer = Backend.signIn(buyerPhone);
 		ok(Backend.post(SHOP + "/app/user/address/add", "sid", buyer, "userName", "张三", "phoneNum", buyerPhone,
 				"zipcode", "215000", "city", "江苏 苏州", "addressee", "十梓街1号", "addrStatus", "1"));
 		String address = ok(Backend.post(SHOP + "/app/user/addresses", "sid", buyer)).getJSONArray("data")
 				.getJSONObject(0).getString("id");
-		// A single cart line of quantity 1, so each sale's income equals its unit price.
-		String carts = new JSONArray().put(new JSONObject().put("productId", productId).put("quantity", 1)
+		// A single cart line of the given quantity; with quantity 1 the sale's income equals its unit
+		// price, otherwise quantity times it.
+		String carts = new JSONArray().put(new JSONObject().put("productId", productId).put("quantity", quantity)
 				.put("businessId", businessId)).toString();
 		String code = ok(Backend.post(SHOP + "/app/create/order", "sid", buyer, "jsonCarts", carts, "addressId", address,
 				"payType", "6", "remarks", "", "fapiaoType", "不开发票", "fapiaoHead", "")).getJSONObject("data")
@@ -98,6 +105,12 @@
 	 * of other tests leave them out) and sells one, paid (not shipped); returns {buyer sid, order code}.
 	 */
 	private static String[] paidSale(String sellerSid, String buyerPhone, String name, String price) throws Exception {
+		return paidSale(sellerSid, buyerPhone, name, price, 1);
+	}
+
+	/** As above, but the buyer orders this many units (at most the five published) in one cart line. */
+	private static String[] paidSale(String sellerSid, String buyerPhone, String name, String price, int quantity)
+			throws Exception {
 		// Five units at the given price with no postage; the seller's first listed product is
 		// taken as the one just published.
 		ok(Backend.post(SHOP + "/findwork/send/product", "sid", sellerSid, "productName", name, "type", "LEZI",
@@ -105,7 +118,7 @@
 		JSONObject p = ok(Backend.post(SHOP + "/app/list/myall/products", "sid", sellerSid, "filtertype", "1"))
 				.getJSONObject("data").getJSONArray("data").getJSONObject(0);
 		// Passes the product's id and businessId as they came, keeping their JSON types.
-		return paidOrder(buyerPhone, p.get("id"), p.get("businessId"));
+		return paidOrder(buyerPhone, p.get("id"), p.get("businessId"), quantity);
 	}
 
 	/** The id of the item of the buyer's paid order (the buyer's order list). */
@@ -208,6 +221,21 @@
 		Intent back = shadowOf(income).getNextStartedActivity();
 		assertEquals(PersonCenterActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(income.isFinishing());
+	}
+
+	@Test
+	public void incomeCountsEveryUnitOfAMultiUnitSale() throws Exception {
+		String sid = practitioner("13712000061");
+		// Two units at 45 in one cart line, received: the income is the line total 90, not 45.
+		receive(sid, paidSale(sid, "13712000062", "拐杖", "45", 2));
+		PersonCenterActivity pc = personCenter();
+		MineIncomeActivity income = open(pc, pc.findViewById(R.id.rl_doctor), MineIncomeActivity.class).get();
+		Backend.idleUntil(() -> amounts(income).equals("90.0元 0.0元 90.0元"));
+		ListView list = (ListView) income.findViewById(R.id.lv_trades);
+		Backend.idleUntil(() -> rows(list) != null && rows(list).getCount() == 1);
+		View row = rows(list).getView(0, null, list);
+		assertEquals("拐杖", text(row, R.id.shopin_name));
+		assertEquals("+90.0", text(row, R.id.trad_money));
 	}
 
 	@Test
